The panel helpers in the shared game test base only know where a panel starts, and they only look at the first 220 rows of a paint. On a taller screen, such as the 176×240 resizable device the live screen tests already start, a panel drawn below row 220 (the softkey panel, for instance) reads as hidden. On a shorter screen, the search for a missing panel runs past the end of the pixels. Tests should be able to find a panel anywhere on the painted screen, learn where it ends and how tall it is, and check that one panel sits wholly above another.

Today `paint()` asks the canvas for its height and returns a flat array of RGB pixels in rows of 176. `pixel()` indexes that array by `y * 176 + x`. `panelTop()` walks down column 0 from row 0 while `y < 220` and returns the first row whose colour matches, or -1. The 220 is a fixed number, not the height of the paint it is handed. That ties the helper to one screen size even though the array carries its own size: the length divided by 176 is the number of painted rows.

The fixed bound fails in two ways. On a canvas taller than 220 rows, the rows from 220 down are never looked at. The live screen tests already start a device with `--resizableDevice 176 240` and expect `SOFTKEY_PANEL` at column 0, row 240 - 14 = 226. `panelTop(pixels, SOFTKEY_PANEL)` on that paint returns -1 unless the panel happens to start above row 220, so a test cannot use the helper to locate it. On a canvas shorter than 220 rows, a panel that is absent makes the loop call `pixel()` with `y` past the last row. That throws an index error instead of returning the documented -1.

The first fix is to bound the scan by the paint itself. I add a small `rows(pixels)` helper that returns `pixels.length / 176` and use it as the loop limit in `panelTop()`. It sits next to `pixel()` because it relies on the same row width. On the default device the canvas is probably 220 rows tall, as the existing `panelTop` checks there, such as the needs panel moving down by two rows, assume. So the new bound equals the old one there, and every current caller gets the same answer. On the 240-row device the scan now reaches row 239 and finds the softkey panel at row 226 or above. On a short device an absent panel now gives -1.

Knowing only the top is the other gap. The live screen tests compare tops and wait for a panel to settle at `PANEL_TOP`. Nothing can say where a panel ends, how tall it is, or whether two panels overlap. That is the kind of check a taller or shorter screen calls for: the needs panel must not run into the softkey panel. I add `panelBottom()`. It starts from the row `panelTop()` finds and steps down column 0 while the next row is still inside the paint and still has the panel's colour. It returns the last such row, or -1 when the panel is hidden. I build it on `panelTop()` rather than scanning upward from the bottom of the screen. A colour that shows up twice in column 0 would otherwise give a top from one block and a bottom from another, and the two answers would not describe the same panel.

`panelHeight()` follows directly: bottom minus top plus one, and 0 when the panel is hidden. I choose 0 over -1 because a height is a count, and 0 lets tests compare heights without special-casing the hidden case. For a panel whose column 0 runs from row 150 to row 205 it gives 56. For a panel that fills a single row, top and bottom are equal and it gives 1.

Finally, `assertStacked(pixels, upper, lower)` asserts three things. The upper panel is shown, the lower panel is shown, and the upper panel's bottom row is strictly less than the lower panel's top row. I use the `assertTrue` that is already imported statically, in its overload that takes a message, so no new import is needed. The message carries both row numbers, so a failure tells the reader how far the panels overlap, not just that they do. I keep the two "hidden" checks separate from the ordering check. Otherwise a missing panel would show up as a confusing comparison against -1.

The column-0 convention stays as it is. The existing comment says column 0 is where no bar or label falls, and both new helpers read only that column. That keeps them consistent with `panelTop()`, and I reword its comment to say the scan covers the whole painted screen. I do not touch `paint()` or `pixel()`. The width stays 176, since every caller builds on rows of 176. Making the width follow the canvas would break arrays painted before a device switch, which the live screen tests keep around.

Edge cases: a panel that touches the last painted row stops at `rows(pixels) - 1` because of the bounds check on `y + 1`. A panel whose colour is broken in column 0 by another colour ends at the break, which matches the "one panel" meaning. An empty paint gives zero rows, so `panelTop` returns -1, `panelBottom` returns -1 and `panelHeight` returns 0.

A test built on these helpers should pin down three things. On the 240-row device, `panelTop(paint(), SOFTKEY_PANEL)` is no longer -1. `panelHeight` of the needs panel is the same on both devices. `assertStacked(paint(), NEEDS_PANEL, SOFTKEY_PANEL)` holds on the tall screen, which also checks that the needs panel seen at row 220 - 12 does not reach the softkeys.

@@ -68,6 +68,11 @@
 		return pixels[y * 176 + x];
 	}
 
+	/** How many rows of 176 one paint holds, which is the canvas height it was painted at. */
+	static int rows(int[] pixels) {
+		return pixels.length / 176;
+	}
+
 	static int count(int[] pixels, int colour) {
 		int n = 0;
 		for (int p : pixels)
@@ -76,11 +81,39 @@
 		return n;
 	}
 
-	/** The top row of a panel in the screen's left column, where no bar or label falls; -1 if hidden. */
+	/**
+	 * The top row of a panel in the screen's left column, where no bar or label falls, searching
+	 * every painted row; -1 if hidden.
+	 */
 	static int panelTop(int[] pixels, int colour) {
-		for (int y = 0; y < 220; y++)
+		for (int y = 0; y < rows(pixels); y++)
 			if (pixel(pixels, 0, y) == colour)
 				return y;
 		return -1;
 	}
+
+	/** The bottom row of the panel that panelTop finds, in the same column; -1 if hidden. */
+	static int panelBottom(int[] pixels, int colour) {
+		int y = panelTop(pixels, colour);
+		if (y < 0)
+			return -1;
+		while (y + 1 < rows(pixels) && pixel(pixels, 0, y + 1) == colour)
+			y++;
+		return y;
+	}
+
+	/** How many rows the panel spans in the screen's left column; 0 if hidden. */
+	static int panelHeight(int[] pixels, int colour) {
+		int top = panelTop(pixels, colour);
+		return top < 0 ? 0 : panelBottom(pixels, colour) - top + 1;
+	}
+
+	/** Checks that both panels show and that the upper one ends before the lower one starts. */
+	static void assertStacked(int[] pixels, int upper, int lower) {
+		int upperBottom = panelBottom(pixels, upper), lowerTop = panelTop(pixels, lower);
+		assertTrue("upper panel hidden", upperBottom >= 0);
+		assertTrue("lower panel hidden", lowerTop >= 0);
+		assertTrue("upper panel ends at row " + upperBottom + " but lower panel starts at row " + lowerTop,
+				upperBottom < lowerTop);
+	}
 }
